The numcode of a tenant-less reference cannot be left empty. A SQL NULL numcode reads back as 0, so an empty code cannot be told apart from a real code of 0. A bean whose numcode is null cannot be saved either: binding it unboxes null and throws. A web request has no way to clear the code. It is always 0 or a number. Please make numcode truly optional. A stored NULL should come back as null, a null numcode should be written as NULL, and a request should be able to clear it explicitly. A request that omits numcode should still give 0 as today.

Today numcode is modelled as an `Integer` on the bean, but the mapping code treats it as a primitive in both directions. When a row is read, `rs.getInt( "numcode" )` is passed straight to `setNumcode`. JDBC's `getInt` returns 0 for a SQL NULL, so an empty column and a genuine code of 0 both become the same `Integer` 0. The comment above that line says as much. When a bean is written, `stmt.setInt( 3, instance.getNumcode() )` auto-unboxes the `Integer`. If the field is null, that throws a `NullPointerException` before the id is even bound.

The HTTP factory hides the write-side problem for beans it builds itself. It turns a missing numcode into 0, and its comment says this exists so that `setInt` never unboxes null. That is a workaround, not a design. Any other path that leaves numcode null still breaks, for example a bean built with `new RefNoT()` and an id only. The DAO creates entities exactly that way for a primary key value, though probably only for deletes. It also means the request side has no way to say "no code".

So the gap is a missing capability, not a crash in today's normal flow. The nullable column cannot be round-tripped, and the nullable field cannot be persisted. I want NULL to stay NULL on read and on write, and I want a request to be able to clear the code on purpose.

On the read side, the standard JDBC idiom is to call `getInt` and then check `rs.wasNull()`. I keep the `getInt` call so nothing changes for non-null values. If `wasNull()` reports true, I set the numcode to null. Otherwise I box the int. I considered `rs.getObject( "numcode" )` with a cast. The concrete type it returns depends on the driver and the column type, though; it might be an `Integer`, `Long` or `BigDecimal`. `getInt` plus `wasNull` avoids that guesswork.

On the write side, `mapStatement` reads the numcode into a local. If it is non-null it calls `setInt( 3, numcode )`, and otherwise `setNull( 3, java.sql.Types.INTEGER )`. This mirrors how the same method already binds the id at index 4, with `setNull` and a `java.sql.Types` constant, so it reads like the surrounding code. Unlike the id binding, I do not wrap it in the try/catch. Index 3 exists in every statement this mapper serves, and a failure there is a real error that should surface. The bind order itself does not change: name, description, numcode, then id.

The request side needs the most care. The HTTP factory currently calls `Utils.getParameterAsInt( parameters, "numcode" )` and turns a null result into 0. I want three cases. An absent parameter stays 0, which keeps every existing client's behaviour. A numeric value stays whatever `getParameterAsInt` gives today. An explicit empty value, or the text "null" in any case, clears the numcode to null. To tell absent apart from explicitly empty, I first read the raw text with `Utils.getParameterAsString`, which the file already uses the same way for name, description and the id. Only when the raw value is not a clear marker do I fall back to the existing `getParameterAsInt` path with its default of 0.

For the marker I follow the rule the id parsing already uses. The id is treated as absent when the string is null, empty, or equals "null" ignoring case. I put that rule in a small private static helper, `isNullMarker`, and give it a constant for the literal. One difference matters: the helper answers false for a null string. An absent parameter is not an explicit clear and must keep its 0 default. I do not route the id parsing through the helper. The id check treats null and marker alike, and rewriting it would not serve this task. I also do not add trimming. A value of spaces is not cleared, so numcode and id keep the same edge behaviour.

Some examples, first for a row read from the database. For a row whose numcode column is NULL, the bean today holds `Integer` 0; afterwards it holds null. For a row with numcode 7, `getInt` returns 7 and `wasNull()` is false, so both versions give 7. For a row with numcode 0, `wasNull()` is false, so the bean keeps 0. Now 0 and NULL are finally distinct.

For requests, the parameter map has string arrays as values. With no numcode key, `getParameterAsString` returns null, the helper says false, and `getParameterAsInt` returns null, which becomes 0, exactly as before. With `numcode = { "42" }` the result is 42 either way. With `numcode = { "null" }` or `{ "NULL" }`, the new code gives null. What the old code gave for those depends on how `getParameterAsInt` handles non-numeric text, probably null and hence 0, or an exception. With `numcode = { "" }` the new result is null. The old result again depends on `getParameterAsInt`, probably 0.

That last point is the one request-side behaviour change callers can observe. A client that sends an empty or "null" numcode now stores NULL rather than whatever that input produced before. That is the feature being asked for, and the javadoc at the top of the class will say so. Clients that omit the field or send digits see no difference. The SQL schema does not change. The column has to accept NULL for the read side to matter at all, and it probably does, given that the old comment already mentions a NULL numcode.

Several comments become false and must be fixed. The one on the `getInt` read claims NULL turns into 0. The one in the HTTP factory justifies the 0 default by the `setInt` unboxing, which no longer applies, although the default itself stays. The bind-order comment in `mapStatement` should note that a null numcode binds as SQL NULL. I also add a short javadoc to `getNumcode` saying it may return null. A reader of the bean should not assume the value is always set, and the DAO builds instances where it is not.

Nothing in the public surface is renamed. `getCreator`, the `UniCreator` methods, and `getNumcode`/`setNumcode` with their `Integer` types stay as they are. So the manager's call to `getCreator().createBean( parameters )` and the DAO's `new RefNoT()` with `setId` still compile and behave the same for the inputs they pass today. The new helper and its constant are private. I need no new imports: `java.sql.Types` is already referenced by its full name in `mapStatement`, and I do the same.

A test should pin down the round trip. Insert a row through `mapStatement` with a null numcode, read it back through `createBean( ResultSet )`, and expect null, not 0. It should repeat this with 0 and expect 0. It should check the request factory for an absent key (0), "12" (12), "" (null) and "Null" (null). Finally it should check that mapping a bean built only with `setId`, with numcode null, no longer throws at index 3 and binds NULL there.

@@ -13,6 +13,10 @@
 
 /**
  * Same shape as Ref but without a tenant, so every bind index is one lower.
+ * <p>
+ * The numcode is optional: a SQL NULL numcode reads back as null, a null numcode is bound as
+ * SQL NULL, and an HTTP request clears it by sending an empty value or "null". A request that
+ * omits numcode altogether still gets 0.
  */
 public class RefNoT implements Entity<RefNoT>
 {
@@ -20,6 +24,9 @@
 	
 	public static final String httpPkName = "id";
 	public static final String sqlPkName = "id";
+
+	/** Request value that explicitly marks an optional parameter as empty. */
+	private static final String NULL_MARKER = "null";
 
 	private static UniCreator<RefNoT> creator = new UniCreator<RefNoT>()
 	{
@@ -31,8 +38,13 @@
 			instance.setId( rs.getLong( RefNoT.sqlPkName ) );
 			instance.setName( rs.getString( "name" ) );
 			instance.setDescription( rs.getString( "description" ) );
-			// getInt turns a SQL NULL numcode into 0.
-			instance.setNumcode( rs.getInt( "numcode" ) );
+			// numcode is nullable. getInt alone would turn a SQL NULL into 0, so wasNull keeps
+			// an empty numcode apart from a real code of 0.
+			int numcode = rs.getInt( "numcode" );
+			if( rs.wasNull() )
+				instance.setNumcode( null );
+			else
+				instance.setNumcode( Integer.valueOf( numcode ) );
 			return instance;
 		}
 
@@ -49,11 +61,18 @@
 
 			instance.setName( Utils.getParameterAsString( parameters, "name" ) );
 			instance.setDescription( Utils.getParameterAsString( parameters, "description" ) );
-			// A missing numcode defaults to 0, so setInt below never unboxes null for beans built
-			// here.
-			Integer numCode = Utils.getParameterAsInt( parameters, "numcode" );
-			if(numCode==null){
-				numCode=0;
+			// A missing numcode still defaults to 0. An explicit empty value or "null" clears it,
+			// and mapStatement then binds it as SQL NULL.
+			String rawNumCode = Utils.getParameterAsString( parameters, "numcode" );
+			Integer numCode;
+			if( isNullMarker( rawNumCode ) )
+				numCode = null;
+			else
+			{
+				numCode = Utils.getParameterAsInt( parameters, "numcode" );
+				if(numCode==null){
+					numCode=0;
+				}
 			}
 			instance.setNumcode( numCode );
 			return instance;
@@ -63,10 +82,14 @@
 		public void mapStatement( PreparedStatement stmt, RefNoT instance ) throws SQLException
 		{
 			// Bind order is name, description, numcode, then id. A statement using this mapper
-			// needs its columns in that order.
+			// needs its columns in that order. A null numcode is bound as SQL NULL.
 			stmt.setString( 1, instance.getName() );
 			stmt.setString( 2, instance.getDescription() );
-			stmt.setInt( 3, instance.getNumcode() );
+			Integer numcode = instance.getNumcode();
+			if( numcode != null )
+				stmt.setInt( 3, numcode );
+			else
+				stmt.setNull( 3, java.sql.Types.INTEGER );
 			// A statement with only three placeholders fails at index 4. The catch logs the id at
 			// debug level and continues.
 			Long id = instance.getId();
@@ -92,6 +115,18 @@
 	{
 		return creator;
 	};
+
+	/**
+	 * Tells whether a request value explicitly asks for an empty optional field: an empty string
+	 * or "null" in any case. An absent value (null) is not a marker, so callers can still apply
+	 * their own default to it.
+	 */
+	private static boolean isNullMarker( String value )
+	{
+		if( value == null )
+			return false;
+		return value.isEmpty() || value.equalsIgnoreCase( NULL_MARKER );
+	}
 
 	private Long id;
 	private String name;
@@ -140,7 +175,9 @@
 		this.description = desc;
 	}
 
-	
+	/**
+	 * @return the numeric code, or null when the reference has none
+	 */
 	public Integer getNumcode()
 	{
 		return numcode;
